The search in the "Other apps" sheet is too literal. It only finds a label that contains the typed text exactly, so accents matter ("cafe" misses "Café") and words must be typed in label order ("maps google" finds nothing). Results keep the list order, so a weak mid-word hit can come before the app the user plainly meant. The keyboard's Search key does nothing. Typing should rank the likeliest app first, show which part of each label matched, and let Search/Enter open the best match directly.

Today `populate()` lowercases the query and each label with the default locale and keeps an app when `label.toLowerCase(...).contains(q)`. That is a single substring test against the whole label. Matched apps are added to the grid in the order `apps` arrives. Nothing else goes into the decision: no accent handling, no notion of words, no ranking. Two ordinary ways of typing fail. A user who types without accents, or whose keyboard makes accents awkward, never finds "Café". A user who types the words of a label in a different order ("maps google" for "Google Maps") gets "No apps match", because the query as a whole is not a substring of the label.

Ordering is the quieter problem. With apps in the order Gmail, Google Maps, Camera and the query "ma", the present code keeps Gmail ("gmail" contains "ma" at index 1) and Google Maps. It shows them in that order, so the mail app sits first even though the user is almost certainly heading for Maps. Camera drops out, since "camera" has "me" rather than "ma". Nothing in the present lines ranks a hit at the start of a word above one buried inside a word.

The field already asks for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a Search key. But no editor-action listener is set anywhere in `searchField()`, so pressing it does nothing useful. On a tablet the natural flow is to type a few letters and press Search, so the key should open the best match. That only makes sense once there is a well-defined best match, which is why ranking and the key belong in one change.

I want matching to fold both sides the same way: decompose each character with `java.text.Normalizer` (NFD), strip the combining marks, then lowercase with `Locale.getDefault()` as the current code does. The query is split on whitespace, and every word must appear somewhere in the label, in any order. Each app gets a score where lower is better. A label equal to the whole folded query scores 0. Otherwise the score is 1 plus, per word, 0 if the label starts with it, 1 if a later word of the label starts with it, and 2 if it only appears inside a word. A missing word rejects the app. Matches are sorted with `Collections.sort`, which is stable, so apps with equal scores, including every app when the query is empty, keep the order they came in.

Worked through the example: for "ma", Gmail's only hit is at index 1 after the letter 'g', so it scores 1 + 2 = 3. Google Maps hits at index 7 after a space and scores 1 + 1 = 2. The new order is Google Maps, then Gmail. For "maps google", the present code shows the empty message. The new code scores Google Maps 1 + 1 ("maps" starts the second word) + 0 ("google" starts the label) = 2 and shows it.

I considered simply sorting the substring matches by `indexOf`, which the existing `contains` call hints at. It would fix "ma" but not word order or accents. Position alone also can't tell a word start at index 7 from a mid-word hit at index 7. A per-word rank is barely more code and covers all three cases.

Highlighting needs care. The label on screen is the original string, but matching runs on the folded one, and folding can change lengths: "é" becomes "e" plus a mark that is then dropped, and some characters decompose into several letters. So folding goes one code point at a time and records, for each folded char, the index in the original string it came from. A match at folded range [at, at + length) then maps to original start `origin[at]` and original end `origin[at + length]`, or the label's length when the match runs to the end. Using the next char's origin as the end means any accent marks trailing the last matched letter are included in the bold run. If a match starts or ends inside a character that decomposed into several letters, the mapped range can collapse. The span is only set when end > start. Each word highlights the occurrence that scored it, so scoring and highlighting share one helper that finds the best occurrence: the first one at a word start, or the first one at all.

The query is folded with the same per-code-point function, so it stays consistent with the labels even where whole-string lowercasing would differ. A query of only whitespace still yields no words, so the existing comment about trimming stays true. The empty-state text switches from testing the lowercased query to testing whether there are any words. Its two messages are unchanged.

The Search key handler acts on `IME_ACTION_SEARCH`, and also on Enter from a hardware keyboard, which arrives with a key event rather than that action id. It acts only on the key-down and swallows the matching key-up, so one press never launches twice. It hides the keyboard, then calls `host.launchApp` with the best match. The best match is only set when the query has at least one word and something matched. With an empty query there is no best match and the key just hides the keyboard. Launching goes through the same `host.launchApp` a cell tap uses, so whatever the host does after a launch stays the same for both paths.

So the user can see what Search will open, the top match's cell gets a soft rounded fill with a hairline border: `Ui.rounded(Ui.SOFT, dp(16), dp(1), Ui.LINE)` inside the same `Ui.pressable` wrapper, in place of the transparent background. These are the same helpers and colours the search box already uses. Content descriptions stay the plain label. The cell builder gains the highlighted text and the top-match flag as parameters. It is private, so no caller outside the class is affected.

Since the best match is always first, the list should show it. Typing while the grid is scrolled down currently leaves the scroll position alone, so the first result can sit out of view. `afterTextChanged` now scrolls the list to the top when the trimmed query actually changes. Re-typing the same trimmed text, for instance adding a trailing space, does not jump the list. `resetToTop()` already scrolls first and then clears the field, so that path is unaffected.

Cost: every keystroke refolds every label, which means a normalize plus a mark-stripping regex per code point. The mark pattern is compiled once as a static. For a launcher grid of dozens to a few hundred short labels that is negligible next to rebuilding the cell views, which `populate()` already does on every keystroke.

Nothing the host calls changes. `setApps`, `open`, `close`, `beginDrag`, `dragTo`, `release`, `travel`, `progress` and `isOpen` keep their signatures and behaviour. An empty query still lists every app in the given order with no highlight and no top-match outline, so the drawer opened from the chevron looks the same as before. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `KeyEvent`, `Normalizer`, `ArrayList`, `Arrays`, `Collections` and `Pattern`.

Tests should pin down the following. "ma" over Gmail, Google Maps, Camera gives Google Maps then Gmail. "maps google" finds Google Maps. "cafe" finds "Café", and the bold span covers all of "Café" including the accent. An exact label beats a prefix hit. An empty or whitespace query keeps the input order and marks no top match. The Search action launches the first cell's app exactly once, and with an empty query it launches nothing.

@@ -6,13 +6,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -29,12 +35,21 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The "other apps" sheet. A grid of the tablet's launchable apps sliding up from the bottom edge,
- * with a search field (filters as you type) and long-press → App info / Uninstall.
+ * with a search field and long-press → App info / Uninstall.
+ *
+ * Search filters as you type. Matching ignores case and accents, takes the query's words in any
+ * order, ranks apps whose label or one of its words starts with the query first, and bolds the
+ * matched text. The keyboard's Search key opens the best match, which is outlined in the grid.
  *
  * The open sheet closes on a tap on the scrim, or on a downward drag or fling started anywhere
  * on the sheet while its list is scrolled to the top.
@@ -85,6 +100,8 @@
     private boolean draggingClosed;
     private List<LauncherApp> apps;
     private String query = "";
+    /** Best match for a non-empty query, opened by the keyboard's Search key; null if none. */
+    private LauncherApp topMatch;
 
     // Keyboard avoidance: how much of this view the keyboard currently covers.
     private int keyboardInset;
@@ -205,9 +222,23 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
                 // Trimming means a whitespace-only query shows every app.
-                query = s.toString().trim();
+                String next = s.toString().trim();
+                boolean changed = !next.equals(query);
+                query = next;
                 populate();
+                // The best match is listed first, so bring the top of the list into view.
+                if (changed) scroll.scrollTo(0, 0);
             }
+        });
+        // The keyboard's Search key (or Enter on a hardware keyboard) opens the best match.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // Act once per key press; the matching key-up is swallowed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            hideKeyboard();
+            if (topMatch != null) host.launchApp(topMatch);
+            return true;
         });
         box.addView(searchInput, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return box;
@@ -222,24 +253,33 @@
 
     private void populate() {
         grid.removeAllViews();
-        // Both sides are lowercased with the same default locale, so matching ignores case. An
-        // empty query matches all apps.
-        String q = query.toLowerCase(Locale.getDefault());
-        int shown = 0;
+        // Both sides are folded the same way (accents stripped, lowercased with the default
+        // locale), so "cafe" finds "Café". Every word of the query must appear in the label, in
+        // any order. An empty query matches all apps.
+        String[] words = words(query);
+        String whole = TextUtils.join(" ", words);
+        List<Match> matches = new ArrayList<>();
         for (LauncherApp app : apps) {
-            if (!q.isEmpty()
-                    && !app.label.toLowerCase(Locale.getDefault()).contains(q)) continue;
+            Folded label = fold(app.label);
+            int score = score(label.text, words, whole);
+            if (score >= 0) matches.add(new Match(app, label, score));
+        }
+        // Collections.sort is stable, so apps with equal scores (all of them, for an empty
+        // query) keep the order they came in.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.score, b.score));
+        topMatch = words.length > 0 && !matches.isEmpty() ? matches.get(0).app : null;
+        for (Match m : matches) {
             // Column weight 1 with width 0 makes every cell share the row width equally.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             lp.width = 0;
             lp.setMargins(dp(4), dp(6), dp(4), dp(6));
-            grid.addView(cell(app), lp);
-            shown++;
-        }
-        if (shown == 0) {
-            emptyText.setText(q.isEmpty()
+            grid.addView(cell(m.app, highlight(m.app.label, m.label, words),
+                    m.app == topMatch), lp);
+        }
+        if (matches.isEmpty()) {
+            emptyText.setText(words.length == 0
                     ? "No other apps on this tablet."
                     : "No apps match “" + query + "”. Check the spelling or clear the search.");
             emptyText.setVisibility(VISIBLE);
@@ -248,13 +288,20 @@
         }
     }
 
-    private View cell(LauncherApp app) {
+    /**
+     * @param labelText the label, with the matched parts in bold
+     * @param best      whether this is the app the Search key opens
+     */
+    private View cell(LauncherApp app, CharSequence labelText, boolean best) {
         Context ctx = getContext();
         LinearLayout cell = new LinearLayout(ctx);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(0, dp(6), 0, dp(6));
-        cell.setBackground(Ui.pressable(new ColorDrawable(Color.TRANSPARENT),
+        // The best match is what the Search key opens, so it gets a soft outlined fill.
+        cell.setBackground(Ui.pressable(best
+                        ? Ui.rounded(Ui.SOFT, dp(16), dp(1), Ui.LINE)
+                        : new ColorDrawable(Color.TRANSPARENT),
                 Color.parseColor("#14000000")));
         cell.setClickable(true);
         cell.setFocusable(true);
@@ -266,6 +313,7 @@
         cell.addView(icon, new LinearLayout.LayoutParams(dp(64), dp(64)));
 
         TextView label = Ui.singleLine(Ui.text(ctx, app.label, 14, 500, Ui.INK));
+        label.setText(labelText);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -281,6 +329,115 @@
             return true;
         });
         return cell;
+    }
+
+    // ---- search matching --------------------------------------------------------------------------
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Text folded for matching, with each folded char's index in the original string. */
+    private static final class Folded {
+        final String text;
+        final int[] origin;
+
+        Folded(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    /** An app that matches the query, with its folded label and its score (lower is better). */
+    private static final class Match {
+        final LauncherApp app;
+        final Folded label;
+        final int score;
+
+        Match(LauncherApp app, Folded label, int score) {
+            this.app = app;
+            this.label = label;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Decomposes each character, drops its accents and lowercases it with the default locale, so
+     * "Café" folds to "cafe". Folding one code point at a time records where each folded char
+     * came from, which the highlight needs to bold the right part of the original label.
+     */
+    private static Folded fold(String s) {
+        StringBuilder text = new StringBuilder(s.length());
+        int[] origin = new int[s.length()];
+        for (int i = 0; i < s.length(); ) {
+            int end = i + Character.charCount(s.codePointAt(i));
+            String part = MARKS.matcher(Normalizer.normalize(s.substring(i, end),
+                    Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.getDefault());
+            for (int k = 0; k < part.length(); k++) {
+                if (text.length() == origin.length) {
+                    origin = Arrays.copyOf(origin, origin.length * 2 + 1);
+                }
+                origin[text.length()] = i;
+                text.append(part.charAt(k));
+            }
+            i = end;
+        }
+        return new Folded(text.toString(), origin);
+    }
+
+    /** The query folded and split on whitespace; empty when there is nothing to match. */
+    private static String[] words(String query) {
+        String folded = fold(query).text.trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** 0 at the start of the label, 1 at the start of a later word, 2 inside a word. */
+    private static int rank(String label, int at) {
+        if (at == 0) return 0;
+        return Character.isLetterOrDigit(label.charAt(at - 1)) ? 2 : 1;
+    }
+
+    /** Where a word matches best in a folded label: the first hit at a word start, else the first. */
+    private static int bestAt(String label, String word) {
+        int first = label.indexOf(word);
+        for (int at = first; at >= 0; at = label.indexOf(word, at + 1)) {
+            if (rank(label, at) < 2) return at;
+        }
+        return first;
+    }
+
+    /**
+     * Lower is better; -1 when some word is missing from the label. A label equal to the whole
+     * query scores 0; otherwise 1 plus each word's rank where it matches best. An empty query
+     * scores every app 0.
+     */
+    private static int score(String label, String[] words, String whole) {
+        if (words.length == 0 || label.equals(whole)) return 0;
+        int total = 1;
+        for (String word : words) {
+            int at = bestAt(label, word);
+            if (at < 0) return -1;
+            total += rank(label, at);
+        }
+        return total;
+    }
+
+    /** The label with the best occurrence of each query word in bold. */
+    private static CharSequence highlight(String label, Folded folded, String[] words) {
+        if (words.length == 0) return label;
+        SpannableString out = new SpannableString(label);
+        for (String word : words) {
+            int at = bestAt(folded.text, word);
+            if (at < 0) continue;
+            int start = folded.origin[at];
+            int stop = at + word.length();
+            // Ending at the next folded char's origin keeps trailing accent marks in the bold run.
+            int end = stop < folded.text.length() ? folded.origin[stop] : label.length();
+            if (end > start) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return out;
     }
 
     // ---- open / drag / settle ---------------------------------------------------------------------
